The card content always prints its explanatory description between the title and the list. On a screen where the text is already familiar or space is tight, that paragraph only pushes the list further down, and whoever builds the card has no way to leave it out.

Let the code that creates the card choose whether the description appears. Without it, the title should sit directly above the list with the normal gap that precedes the list, not a doubled one. Cards created the way they are today must keep their description, and the settings rows must not change.

The card branch writes its description unconditionally. After the title it emits a spacer of CardDimensions.spacingSmall, looks up the string with id 2131689779, draws it in the style from field l with textSecondary, and then emits a second spacer of verticalSpacing before the list. Nothing on that path consults anything the creator passed in about whether the text is wanted, so the only way to avoid the paragraph today is not to use this content at all.

The need is an option and not a change of default. The description is useful the first time someone meets the card and mostly noise afterwards, and which case applies is something the surrounding screen knows, not this class. So the decision belongs in the constructor, next to the other values for the card, and invoke should only read it.

I store it as a boolean field, showDescription, documented per mode like its neighbours. The fields here are shared between the modes, and a final field has to be assigned on every construction path. The settings constructor therefore sets it to false with a short comment that nothing reads it there. I prefer a properly typed field to squeezing the flag into one of the Object fields, because those already need casts and an additional meaning would make them harder to follow.

For the card constructor I keep the existing eleven-parameter signature and let it delegate to a twelve-parameter one with true. Anything that builds the card today then compiles as before and still gets the description. The alternative of adding the parameter to the only card constructor would force every creator to be touched for a choice most of them probably do not care about. There is no overload ambiguity to worry about, since the new signature differs from the existing ones in its number of parameters.

I also considered letting the creator pass its own description text, with null or an empty string meaning none. That answers a different question, mixes wording with layout, and takes the text away from the resource lookup the card uses now. A plain yes or no covers the need with less to explain.

The spacing deserves the most care. If I guard only the text call, the two spacers end up back to back, and the gap between title and list becomes spacingSmall plus spacingMedium. The small spacer exists purely to separate the title from the description, so it belongs inside the condition together with the text. The medium spacer is the one that precedes the list in either case, so it stays outside and is emitted every time.

Concretely, take a card built with the eleven arguments used today. Under the present lines the order is title, spacingSmall, description, spacingMedium, list. Under the new lines showDescription is true and the order is exactly the same. Now take the same arguments followed by false. There is no way to express that at present; afterwards the order is title, spacingMedium, list, and neither the string 2131689779 nor the textSecondary color is read for it.

The other point is how a conditional piece behaves inside composed content. If one instance with the description is replaced by another without it at the same position, the number of calls made between the title and the list differs from one pass to the next. The class already keeps remembered values between paired R and p calls, so I open a group with R before the condition and close it with p(false) after it, whichever way the condition goes. That way whatever follows should keep its place instead of being matched against leftovers from the description. The key only has to be a constant that is distinct from the others in use, and the pair has to stay balanced, which is why both calls sit outside the if.

The group is entered for the default card as well. That is a small structural addition for existing users, but it emits nothing visible, and having a group only when the description is absent would defeat its purpose. I leave the arguments of the text call alone, including the 48, 0, 65528 at its end, so the description itself is drawn as it is now whenever it is shown.

Several comments would become wrong if I left them. The class comment promises a description in every card and speaks of a value stored by one constructor being read by the matching branch, which no longer fits once one mode has two constructors; I reword it in terms of modes. The comment on the column modifier says spacingMedium later separates the description from the list, and the spacer comment says the same, so both need to speak of the list and whatever text stands above it. The comment above the old card constructor still holds, because that path always includes the description.

A test should pin down the compatible path first: the eleven-argument card constructor leaves showDescription true, and the rendered card contains title, description and list in that order. Then the twelve-argument form with false should render the title and the list without the description, with a single spacingMedium gap between them. A third case worth having swaps an instance with the description for one without it in the same place and back again, checking that the list remains and the description goes and returns. That one exercises the group and not merely the condition.

What remains to be checked is that the wrapping card runs its content again when it is handed a new instance that differs only in this flag. It probably does, since the colors reach this class through the constructor in the same way and must be able to change, but the swap test above would confirm it. The settings rows need no new test beyond still constructing, because that constructor keeps its signature and only assigns a value its branch never reads.

@@ -1,10 +1,10 @@
 /*
  * Renders two different pieces of composable content from one class, chosen by the mode each
  * constructor fixes. Mode 0 emits a sequence of settings rows separated by dividers, and mode 1
- * lays out a card column with a title, a description and a list. The shared fields hold different
- * types per mode, and invoke casts them back to the types its branch expects, so a value stored by
- * one constructor is only read by the matching branch. Both branches skip their work on the same
- * flag-and-x() test, and each keeps its remembered values between paired R and p calls.
+ * lays out a card column with a title, a description that can be left out and a list. The shared
+ * fields hold different types per mode, and invoke casts them back to the types its branch expects,
+ * so a value stored for one mode is only read by the matching branch. Both branches skip their work
+ * on the same flag-and-x() test, and each keeps its remembered values between paired R and p calls.
  */
 package app.ralrerex.ui;
 
@@ -80,6 +80,11 @@
      * ShiftListContent.
      */
     public final Object state;
+    /**
+     * Mode 0: always false and never read. Mode 1: whether the description, together with the
+     * spacer that sets it off from the title, is emitted above the list.
+     */
+    public final boolean showDescription;
 
     // Builds the SectionCard content with the settings rows (mode 0).
     public RalreRexContent(String versionName, U2.a_2 onOpenAppearance, ShiftPattern shiftPattern,
@@ -100,6 +105,8 @@
         this.count = versionTapCount;
         this.extraItems = onVersionTap;
         this.selected = groupDialogState;
+        // The settings rows have no description, so nothing reads this in mode 0.
+        this.showDescription = false;
     }
 
     // Builds the AuroraCard content with a title, a description and a list (mode 1).
@@ -107,6 +114,21 @@
                      LocalDate cycleStartDate, Map cyclePartner, List partnerMap,
                      Integer cyclePosition, U2.c_2 monthGlanceMode,
                      U2.a_2 dayDetailedMode, int pinnedDates, List dayOverrides) {
+        this(material3ColorScheme, singleMode, pattern,
+                cycleStartDate, cyclePartner, partnerMap,
+                cyclePosition, monthGlanceMode,
+                dayDetailedMode, pinnedDates, dayOverrides,
+                true);
+    }
+
+    // Builds the same AuroraCard content (mode 1), but leaves the description out when
+    // showDescription is false.
+    public RalreRexContent(AuroraColors material3ColorScheme, List singleMode, ShiftPattern pattern,
+                     LocalDate cycleStartDate, Map cyclePartner, List partnerMap,
+                     Integer cyclePosition, U2.c_2 monthGlanceMode,
+                     U2.a_2 dayDetailedMode, int pinnedDates, List dayOverrides,
+                     boolean showDescription) {
+        this.showDescription = showDescription;
         // Sends invoke to the default branch, which casts payload to AuroraColors and date to
         // LocalDate.
         this.mode = 1;
@@ -440,8 +462,8 @@
                     X.o_2 fullWidth = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F);
                     float verticalSpacing = CardDimensions.spacingMedium;
                     // The column modifier is derived from the full-width modifier with
-                    // spacingMedium, the same value that later separates the description from the
-                    // list.
+                    // spacingMedium, the same value that later separates the list from the text
+                    // above it.
                     X.o_2 columnModifier = androidx.compose.foundation.layout.a_2.h(fullWidth, 0.0F, verticalSpacing, 1);
                     s.v_2 columnMeasurePolicy = s.u_2.a(s.j_2.b, X.b_2.r, $composer3, 0);
                     L.r_2 cardComposer = (L.r_2) $composer3;
@@ -486,17 +508,26 @@
                             titleColor, 0L, null,
                             0L, null, 0L, 0, false,
                             0, 0, titleStyle, $composer3, 48, 0, 65528);
-                    // spacingSmall separates the title from the description, and spacingMedium
-                    // separates the description from the list.
-                    s.c_2.b($composer3, androidx.compose.foundation.layout.c_2.c(modifierCompanion, CardDimensions.spacingSmall));
-
-                    String cardDescription = n0.c_2.I($composer3, 2131689779);
-                    E0.I_2 descriptionStyle = ((I.E0_2) cardComposer.k(typographyLocal)).l;
-                    I.X_2.b(
-                            cardDescription, androidx.compose.foundation.layout.a_2.h(modifierCompanion, horizontalPadding, 0.0F, 2),
-                            material3ColorScheme.textSecondary, 0L, null,
-                            0L, null, 0L, 0, false,
-                            0, 0, descriptionStyle, $composer3, 48, 0, 65528);
+                    // This group is entered whether or not the description is shown, so the calls
+                    // after it keep their place; keep R and this p(false) paired.
+                    cardComposer.R(864051377);
+                    if (showDescription) {
+                        // spacingSmall only separates the title from the description, so it is
+                        // left out together with the text.
+                        s.c_2.b($composer3, androidx.compose.foundation.layout.c_2.c(modifierCompanion, CardDimensions.spacingSmall));
+
+                        String cardDescription = n0.c_2.I($composer3, 2131689779);
+                        E0.I_2 descriptionStyle = ((I.E0_2) cardComposer.k(typographyLocal)).l;
+                        I.X_2.b(
+                                cardDescription, androidx.compose.foundation.layout.a_2.h(modifierCompanion, horizontalPadding, 0.0F, 2),
+                                material3ColorScheme.textSecondary, 0L, null,
+                                0L, null, 0L, 0, false,
+                                0, 0, descriptionStyle, $composer3, 48, 0, 65528);
+                    }
+                    cardComposer.p(false);
+
+                    // spacingMedium separates the list from the description, or from the title when
+                    // the description is left out.
 
                     s.c_2.b($composer3, androidx.compose.foundation.layout.c_2.c(modifierCompanion, verticalSpacing));
 
